The remarks dialog ignores the text its caller hands to it. When the add-load screen opens it with the remarks that are currently set, the field does not show them. It shows only the injected default, or stays empty. A user who reopens the dialog to change a remark has to type the whole remark again. The text passed when the dialog is created should prefill the field and be selected, as the injected default is today. The injected default should still apply when the caller passes nothing.

Today `newInstance(defaultString)` puts the caller's value into the arguments bundle under the key "INTENT_DEFAULT_REMARKS". After that, nothing in the dialog reads the bundle. `initLayout` looks only at the injected field `defaultString`, which comes from the named binding "uikit:inputRemarks:defaultString". It calls `setText` and `selectAll` only when that field is non-null. The parameter of the factory and the injected field share a name, which probably hid the gap. Both look like "the default", but only one of them reaches the view.

The add-load screen opens the dialog with `RemarksInputDialog.newInstance(mSelectionManager.currentlySetRemarks)`. The intent is plain: show the remarks already chosen so the user can edit them. Suppose the current remarks are "Fragile, keep upright" and the injected default is null. Today the field opens empty and the keyboard comes up on an empty field. The argument is written and then thrown away. If the injected default is, say, "No remarks", the field shows "No remarks" selected, whatever the caller passed.

The fix is to work out the starting text from both sources, with the caller's value first. When the bundle holds a non-null string under the key, that string prefills the field and is selected. Otherwise the injected `defaultString` is used, as now. When both are null, the field starts empty and nothing is selected, which matches today's null branch. With the new lines, the first example opens with "Fragile, keep upright" selected, so typing replaces it and tapping submit keeps it. The second example also shows the caller's text rather than "No remarks". Only when the add-load screen passes null does the dialog fall back to "No remarks".

I want the argument to win over the injected value, not the other way round. The injected binding is the same for every opening of the dialog in a given graph. The argument is specific to this opening, so it is the more precise piece of information. A null argument is how a caller says "nothing is set yet". `newInstance` is documented to store a null default as a null entry, so a null entry has to fall through to the injected default rather than clear it. That is why I check the value for null rather than only asking whether the bundle contains the key.

I keep the key string exactly as it is. Fragment arguments are saved in the instance state and restored on recreation, so an argument bundle written earlier must still be readable under the same key. I also move the literal into a private constant, so the writer in `newInstance` and the new reader cannot drift apart. The constant is private and changes nothing for other classes.

I also switch the write from `putSerializable` to `putString`. The value is a String, and `getString` is the matching reader. Writing it as a string makes the pairing obvious. This does not change what a saved bundle holds for a String: the parcel writes a String value as a string either way, so `getString` reads bundles written by both forms. The comment in `newInstance` still says a null default is stored as a null entry, and that stays true with `putString`.

The lookup goes in a small private helper rather than inline in `initLayout`. `getArguments()` can be null if the fragment is ever built without the factory, for example by the framework or in a test. The helper handles that by returning the injected default. `initLayout` then keeps its shape: one nullable value, one null check, `setText`, `selectAll`, and the keyboard call, which still runs in every case. The javadoc on `defaultString` now calls it the fallback rather than the sole source. Its old promise that a null value means an empty field is no longer true when the caller passed a remark, so that comment needs correcting.

Edge cases. An empty string passed by the caller is non-null, so it wins. The field is then set to empty and `selectAll` selects nothing, which is harmless and respects the caller's explicit value. Submit behaviour is untouched: the keyboard is hidden and the listener receives the editable's text, or "" when the editable is null. The dismiss listener that hides the keyboard is also unchanged. No caller needs to change. The add-load screen already passes the value, and the injected-members path still fills `defaultString` as before.

A test should pin down four outcomes. First, with a non-null argument and a different non-null injected default, the field shows the argument, fully selected. Second, with a null argument and a non-null injected default, the field shows the injected default. Third, with both null, the field is empty with no selection. Fourth, with no arguments bundle at all, the dialog falls back to the injected default without crashing.

@@ -31,11 +31,13 @@
     void onRemarksEntered(@NonNull String remarks);
   }
 
+  private static final String ARG_DEFAULT_REMARKS = "INTENT_DEFAULT_REMARKS";
+
   @BindView(R2.id.et_remarks) EditTextRegular etRemarks;
 
   /**
-   * Injected under a named binding; when it is null the field starts empty and no text is
-   * selected.
+   * Injected under a named binding and used only as a fallback when no remark was passed to
+   * {@link #newInstance}; when both are null the field starts empty and no text is selected.
    */
   @Inject @Named("uikit:inputRemarks:defaultString") @Nullable String defaultString;
 
@@ -44,7 +46,7 @@
     Bundle args = new Bundle();
     // Stores the default under this key in the arguments bundle; a null default is stored as a
     // null entry.
-    args.putSerializable("INTENT_DEFAULT_REMARKS", defaultString);
+    args.putString(ARG_DEFAULT_REMARKS, defaultString);
     dialog.setArguments(args);
 
     return dialog;
@@ -52,8 +54,9 @@
 
   @Override
   public void initLayout() {
-    if (defaultString != null) {
-      etRemarks.setText(defaultString);
+    String initialRemarks = resolveInitialRemarks();
+    if (initialRemarks != null) {
+      etRemarks.setText(initialRemarks);
       etRemarks.selectAll();
     }
     KeyboardUtils.showSoftKeyboard(getActivity(), etRemarks);
@@ -75,6 +78,22 @@
         .onRemarksEntered(etRemarks.getText() != null ? etRemarks.getText().toString() : "");
   }
 
+  /**
+   * Returns the remark the field should start with: the one passed to {@link #newInstance} when
+   * the caller supplied a non-null value, otherwise the injected default. May be null, in which
+   * case the field starts empty.
+   */
+  @Nullable private String resolveInitialRemarks() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String passedRemarks = args.getString(ARG_DEFAULT_REMARKS);
+      if (passedRemarks != null) {
+        return passedRemarks;
+      }
+    }
+    return defaultString;
+  }
+
   @Nullable @Override
   protected Class<RemarksInputDialogInteractionListener> getListenerClass() {
     return RemarksInputDialogInteractionListener.class;
